In the CUR receipt, the page listing irregularities and signals identifies only the substitute, not the assisted person. Once that page is separated from the first one, nobody can tell whose submission the remarks concern. Callers should be able to ask for the assisted person's data to be repeated there, above the irregularities. Receipts produced without asking for it must stay as they are.

The second part of the receipt writes one identifying block, sezDatiContribuente2, and then goes straight to sez2Irreg, sez2Segn and sez2Note. For a CUR receipt that is thin: one substitute can have many assisted people, so a page naming only the substitute does not say which person the irregularities belong to. The data is already at hand in sezDipend, the "DATI DEL SOGGETTO ASSISTENZA" section, but nothing on this page uses it. Someone who files or forwards the remarks page alone has to go back to the first page to match it.

I make the repetition a choice instead of always printing it. An extra block takes vertical space and alters a document that people may already archive or compare, so the default has to be the present layout. A boolean property on ReceiptCUR, false at construction, does that: the no-argument constructor keeps its signature, and make needs no further parameter, which matters because it is an override and its shape is not mine to change. A second constructor taking the flag would also work, but a setter lets code that already builds the object with no arguments switch the option on afterwards. The price is that the caller needs a ReceiptCUR reference, not just the base type.

The block belongs right after sezDatiContribuente2 and before sez2Irreg, so the reader sees who is involved before reading what is wrong. I pass sezDipend itself to writeTitleAndTextInColumnWitLineHead2017, using the same choice between doc and docPar as the neighbouring calls, so standalone and appended receipts behave alike. I prefer the whole section to a copy holding only some of its fields, because the aim is to identify the person fully. This presumes that writing a section does not alter it, which is probably so but worth checking in Section.

Take a record that reaches the second part and has an assisted person's section. Today the page gets sezDatiContribuente2, sez2Irreg, sez2Segn, sez2Note. With the option left at false the order is identical. With it set to true the order becomes sezDatiContribuente2, sezDipend, sez2Irreg, sez2Segn, sez2Note. If the option is true but sezDipend is null, the new call is skipped and the page is again the present one; an optional repetition should not introduce a failure of its own over absent data.

A test should pin down three things on a record with a second part: with the default, the assisted person's title does not appear on the remarks page; with the option on, it appears there once, ahead of the irregularities; and the same holds when the receipt is appended to a supplied document. A record without a second part should give the same content whichever value is set. The flag is read while make runs, so it has to be set beforehand, and the setter's comment says so.

@@ -25,9 +25,31 @@
 
 public class ReceiptCUR extends Receipt {
 
+    // When true, the second part also shows the "DATI DEL SOGGETTO ASSISTENZA" section, below the
+    // substitute section; when false the second part identifies the substitute only.
+    private boolean ripetiAssistito = false;
+
     public ReceiptCUR(){
         super();
     }
+
+    /**
+     * Chooses whether the second part repeats the data of the assisted person above the
+     * irregularities, so that the page can be read apart from the first one. The default is false.
+     * It must be set before make or getByteArray is called, and it has no effect on a receipt
+     * without a second part.
+     */
+    public void setRipetiAssistito(boolean ripetiAssistito){
+        this.ripetiAssistito = ripetiAssistito;
+    }
+
+    /**
+     * Tells whether the second part repeats the data of the assisted person.
+     */
+    public boolean isRipetiAssistito(){
+        return ripetiAssistito;
+    }
+
     /**
      * With a null document, make creates its own doc and returns the rendered PDF bytes instead of
      * null.
@@ -131,6 +153,11 @@
                 }
 
                 section2.writeTitleAndTextInColumnWitLineContinuousHead2017(sezDatiContribuente2, docPar == null ? doc : docPar);
+                // On request the assisted person follows the substitute, before the remarks that
+                // concern them; a record without that section simply leaves the block out.
+                if (ripetiAssistito && sezDipend != null) {
+                    section2.writeTitleAndTextInColumnWitLineHead2017(sezDipend, docPar == null ? doc : docPar);
+                }
                 section2.writeTitleCenterAndText2017(sez2Irreg, docPar == null ? doc : docPar);
                 section2.writeTitleCenterAndText2017(sez2Segn, docPar == null ? doc : docPar);
                 section2.writeNoteSecondaParte2017(sez2Note, docPar == null ? doc : docPar);
